The level name "True Funeral" is written twice: once as the display name and again inside the map_name section of the level code. Renaming the level means editing both, and missing one leaves them silently out of step. The name should be defined in one place.

Right now getName returns its own literal "True Funeral", and the code field begins with the literal "vodobanka_level_code#map_name:True Funeral#". The comment above getName admits the problem: the two values match only because they are spelled the same, so renaming the level means editing both places. Nothing ties them together. Changing one alone would give a display name that differs from the map_name section whenever the code is parsed.

I plan to add a private static final String NAME holding "True Funeral". getName will return it, and the header of the code string will become "vodobanka_level_code#map_name:" + NAME + "#". I make it a static compile-time constant rather than reading the name back out of code. Parsing the code string here would go against this class's design, which only returns the string and never inspects it. A constant also keeps getName free of any dependence on field initialization order. Because NAME is a constant, the concatenation is still a constant expression, so the resulting string is the same as before.

The outputs stay the same. getName still returns "True Funeral". getLevelCode still returns a string that starts with "vodobanka_level_code#map_name:True Funeral#general:small#" and continues exactly as before, so the section order, separators and the remaining content are untouched. getAuthor is unchanged, and LevelStorage, which only constructs the level, is unaffected. The comment on getName becomes false and has to be rewritten. I also add a note to the comment above code saying that map_name comes from the same constant. A static field is not instance state, so the class comment about carrying only the code field still holds.

A test should check that getName() equals the text between "map_name:" and the next '#' in getLevelCode(), and that the full code string is character for character the same as before.

@@ -14,12 +14,17 @@
 public class UlevTrueFuneral extends AbstractUserLevel{
 
     /**
-     * The display name is its own literal. It equals the map_name section inside the code only
-     * because both are spelled the same, so renaming the level means editing both places.
+     * Single source for the level name. It is used both as the display name and as the map_name
+     * section inside the code, so renaming the level is one change and the two cannot drift apart.
+     */
+    private static final String NAME = "True Funeral";
+
+    /**
+     * Returns the same text that the map_name section of the level code carries.
      */
     @Override
     public String getName() {
-        return "True Funeral";
+        return NAME;
     }
 
     /**
@@ -51,9 +56,10 @@
      * before the '#'), and the fields of an entry by spaces. Empty sections such as light_sources
      * and signs are still written as the key followed directly by '#'. Example: the segment
      * "general:small#" gives key general and value small, and the cells entry "1 33 1 3 cyan"
-     * splits into four integers and a texture name.
+     * splits into four integers and a texture name. The map_name section is filled from NAME,
+     * the same constant that getName returns.
      */
-    private String code =   "vodobanka_level_code#map_name:True Funeral#" +
+    private String code =   "vodobanka_level_code#map_name:" + NAME + "#" +
             "general:small#" +
             "camera:0.52 0.9 0.7#" +
             "cells:1 33 1 3 cyan,2 16 4 5 yellow,2 22 4 7 yellow,2 33 4 3 tiles_1,3 21 3 1 cyan,3 29 3 3 yellow,3 32 4 1 cyan,6 3 1 5 squares_1,6 10 5 5 yellow,6 16 1 3 cyan,6 29 1 8 cyan,7 2 3 1 cyan,7 3 3 6 yellow,7 9 3 1 cyan,7 15 3 1 cyan,7 16 3 5 yellow,7 24 4 4 yellow,7 36 8 1 cyan,8 22 3 10 yellow,8 32 13 1 cyan,8 33 4 3 squares_1,10 2 1 6 tiles_1,11 10 6 4 yellow,11 17 6 4 yellow,11 21 5 1 cyan,11 22 6 3 yellow,11 25 1 8 cyan,12 8 1 2 cyan,12 14 5 1 yellow,12 16 5 5 yellow,12 25 6 1 cyan,12 29 9 3 yellow,13 6 5 3 squares_1,13 9 5 1 cyan,13 15 3 1 cyan,13 33 8 3 yellow,17 10 1 3 cyan,17 22 1 4 cyan,17 36 4 1 yellow,18 10 3 8 yellow,18 18 4 1 cyan,18 19 3 9 yellow,18 28 4 1 cyan,21 19 1 10 cyan,#" +
